When a gateways payload lacks the "gateways" key, NDGatewaysJsonAdapter builds the result by searching for a constructor of NDGateways at runtime by its parameter types. Nothing checks that search at build time. If NDGateways gains another defaulted property or loses its default, the adapter still compiles, then fails on the first payload without the key. Reading such a payload should depend only on things the compiler verifies. Results must stay as they are: the declared default for a missing key, the given list when present, and the same error for an explicit null.

fromJson has two ways to build its result. If the "gateways" key was read, it calls NDGateways with the list, which is an ordinary constructor call. If the key was absent, it calls getDeclaredConstructor for a constructor that takes a list, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it with newInstance. The second way exists only so that the default declared on NDGateways is applied.

The weakness is that this lookup repeats the signature of NDGateways in a form the compiler does not check. Suppose NDGateways gets a second property with its own default. The direct call with one list still compiles, but the synthetic constructor then has an extra parameter, so getDeclaredConstructor throws NoSuchMethodException. If the default on the list is dropped, that constructor disappears altogether and the result is the same. In both cases payloads that contain the key keep working, so the fault appears only when a payload without it arrives.

A shrinker is probably a second risk. A constructor reached only through reflection needs a keep rule to survive, and this file cannot guarantee that such a rule exists. A direct call is a reference that build tools can follow by themselves, so the question no longer arises for this class.

The reflective lookup itself tells me that a plain call is possible. Kotlin emits a constructor with a trailing Int mask and marker only when at least one parameter has a default value. Here the only real parameter is the list, so it must be the one with the default, and NDGateways() is a valid call from Kotlin. The header comment agrees, since it speaks of a declared empty-list default. I still have to check the declaration of NDGateways before relying on this, but if I am wrong the build fails at once.

I considered passing emptyList() from the adapter when the key is missing. That would also remove the reflection, but it would copy the default into a second place, and the two could drift apart if NDGateways ever declares a different one. Calling NDGateways() leaves the choice with the class that owns it, which is what the mask constructor achieves today. I also considered keeping the lookup and catching its failure, but that only hides the mismatch that the compiler ought to report.

Once the reflective call goes, the mask has no purpose. It starts at -1, and bit 0 is cleared after a successful read of the list. A null read throws before the mask is touched, so the mask is -2 exactly when gateways holds a list and -1 exactly when gateways is still null. The local variable therefore already carries the whole answer, and testing it for null replaces the comparison with -2. The cast to List<NDGateway> becomes unnecessary too, because the null check lets Kotlin smart-cast the local variable.

Take the input {} first. At present the loop reads nothing, mask stays -1 and gateways stays null. The code then looks up the constructor if constructorRef is empty, and calls newInstance with null, -1 and null. Bit 0 is set, so the constructor ignores the null list and substitutes the default empty list. With the new lines gateways is also null after the loop, and NDGateways() gives the same empty list without any lookup.

Now take {"gateways":[]}. At present the list adapter returns an empty list, mask becomes -2, and that list goes to the one-argument constructor. With the new lines gateways is non-null, so the same constructor gets the same list. The test has to be for null and not for emptiness, because a list that was sent should be passed on as it is, whatever the default happens to be.

An explicit null must remain an error and must not slide into the default. Today the value is assigned first, then compared with null, and Util.unexpectedNull is thrown with "gateways" as both names. I keep that call with the same arguments, but attach it to the read with an elvis operator, so null is never stored in gateways from a payload. That is what makes null a safe sign of an absent key after the loop. A repeated key also behaves as before: the later list replaces the earlier one, and a later null throws.

The constructorRef field goes away with its @Volatile annotation, and so does the import of java.lang.reflect.Constructor. The import of Util stays, because unexpectedNull still comes from there. The header comment describes the one-bit mask and the reflectively found constructor, so it has to be rewritten to match. I also want a short KDoc on fromJson that states the difference between a missing key and a null one, since that is the part of its contract that is easiest to break.

A test should pin down the three outcomes separately. Reading {} should give a value equal to NDGateways(), reading {"gateways":[]} should give an empty list, and reading {"gateways":null} should throw JsonDataException. A list with one gateway should come back with that single element. Comparing the first case with NDGateways() instead of a literal empty list keeps the test correct if the declared default ever changes.

@@ -1,8 +1,8 @@
 /*
  * Converts NDGateways to and from a JSON object with one "gateways" array of NDGateway. fromJson
- * uses a one-bit mask to track whether the key appeared. If it did, the primary constructor gets
- * the list; if not, a reflectively found constructor taking the mask applies the declared
- * empty-list default. toJson always writes the key.
+ * passes the list to the NDGateways constructor if the key appeared. If not, it calls that
+ * constructor with no argument, so the declared empty-list default applies. toJson always writes
+ * the key.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.gateway
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 internal class NDGatewaysJsonAdapter(moshi: Moshi) : JsonAdapter<NDGateways>() {
@@ -31,14 +30,13 @@
             emptySet(), "gateways"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<NDGateways>? = null
-
-
+    /**
+     * Reads one object. An object without "gateways" gives NDGateways with its declared default,
+     * while an explicit null for the key is an error.
+     */
     override fun fromJson(reader: JsonReader): NDGateways? {
         reader.beginObject()
-        // The bit is cleared once "gateways" is read; if it stays set the default is used.
-        var mask = -1
+        // Stays null until "gateways" is read, so after the loop null stands for an absent key.
         var gateways: List<NDGateway>? = null
 
         while (reader.hasNext()) {
@@ -49,39 +47,22 @@
                 }
 
                 0 -> {
-                    gateways = this.listOfNDGatewayAdapter.fromJson(reader)
                     // An explicit null is rejected, so the default applies only when the key is
                     // absent.
-                    if (gateways == null) {
-                        throw Util.unexpectedNull("gateways", "gateways", reader)
-                    } else {
-                        mask = mask and 1.inv()
-                    }
+                    gateways = this.listOfNDGatewayAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("gateways", "gateways", reader)
                 }
             }
         }
 
         reader.endObject()
 
-        // -2 is -1 with bit 0 cleared, meaning "gateways" was read; the cast holds because a null
-        // read has already thrown above.
-        return if (mask == -2) {
-            NDGateways(gateways as List<NDGateway>)
+        // A null read has already thrown above, so null here means the key was absent, as in {}.
+        // Calling the constructor without an argument leaves the default to NDGateways.
+        return if (gateways == null) {
+            NDGateways()
         } else {
-            // On a miss, such as input {}, mask stays -1, and the constructor taking (List, Int,
-            // marker) is looked up and stored in constructorRef for later reads.
-            val localConstructor = constructorRef ?: {
-                val constructor = NDGateways::class.java.getDeclaredConstructor(
-                    MutableList::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = constructor
-                constructor
-            }()
-
-            // With mask -1 and a null list, the constructor substitutes the listOf() default.
-            localConstructor.newInstance(gateways, mask, null)
+            NDGateways(gateways)
         }
     }
 
